The ride screen can start a second ride that nobody asked for. If a ride has ended and the screen is then rebuilt, for example after a rotation or on returning to it, recording starts again. One request to start should begin at most one ride, so that no stray rides get recorded.

The effect keyed on `start` sends `ACTION_START_RIDE` whenever `getActiveSession()` returns null. `LaunchedEffect` only remembers its key while the composition lives. When the activity is recreated, or the screen leaves the composition and comes back, the effect runs from the beginning with `start` still true. The null check protects a ride in progress, but it cannot tell a ride that has not begun from one that has already finished.

Take `start = true` with no active session. The first run starts a ride, both now and after the change. Suppose that ride ends and the screen is then recreated. At present the query returns null again and a second ride starts. With the new code, the restored `startHandled` is true, so the effect skips both the query and the service call. If a ride was already active on first entry, none is started, but the request still counts as handled, so the end of that ride cannot trigger a new one later.

A plain `remember` would be lost at the same moment as the effect, so the flag has to be a `rememberSaveable`. Looking for a recently completed session instead would be guesswork, because an earlier ride says nothing about this request. I pass `start` as an input to `rememberSaveable`, so a change from false to true within a living composition still counts as a fresh request, as the effect's key intends. A new visit to the screen probably gets its own navigation entry and therefore a fresh flag; that is worth checking against the navigation options in use.

The flag is set only after the query and any service call. If the effect is cancelled while the query is suspended, the flag stays false and the next composition tries again. A test should use a state restoration tester: start once, clear the active session, recreate the content and expect no second start intent. It should also cover `start` going from false to true.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,14 +80,20 @@
         context.bindService(Intent(context, RideTrackingService::class.java), connection, Context.BIND_AUTO_CREATE)
         RideServiceDisposable(context, connection)
     }
+    // Saved, because the effect below runs again whenever the screen is recreated, and by then the
+    // ride it started may have ended. A change of start resets it.
+    val startHandled = rememberSaveable(start) { mutableStateOf(false) }
     // Keyed on start, so this runs again if start changes. The active-session query runs on
     // Dispatchers.IO to keep the database read off the main thread.
     LaunchedEffect(start) {
-        // A ride still being recorded is shown, not started again.
-        if (start && withContext(Dispatchers.IO) { dao.rideSessionDao().getActiveSession() } == null) {
-            // Android expects a service started this way to call startForeground promptly after it
-            // starts.
-            context.startForegroundService(Intent(context, RideTrackingService::class.java).setAction(RideTrackingService.ACTION_START_RIDE))
+        if (start && !startHandled.value) {
+            // A ride still being recorded is shown, not started again.
+            if (withContext(Dispatchers.IO) { dao.rideSessionDao().getActiveSession() } == null) {
+                // Android expects a service started this way to call startForeground promptly after
+                // it starts.
+                context.startForegroundService(Intent(context, RideTrackingService::class.java).setAction(RideTrackingService.ACTION_START_RIDE))
+            }
+            startHandled.value = true
         }
     }
 
